The button that offers to continue playback only ever says "Resume", so a viewer choosing between it and "Start over" cannot tell whether they left off two minutes in or near the end. We want the resume label to be able to name the saved position, for example "Resume from 12:34", with hours shown once the position reaches an hour. When there is no useful position, meaning less than one full second or a negative value, it should still read just "Resume". The existing shared labels must keep working and reading as they do today.

The default branch hands Text the literal "Resume", and the only state an instance carries is its int kind. So whatever position a screen knows about, there is no way to get it into the label. The shared resume constant is built from kind 3 alone, and every use of it draws the same word. The gap is therefore in what an instance can hold, not in how the text is drawn.

I want a second piece of state beside kind: the already formatted time, or null when there is none. A static method named resumeFrom takes a position in milliseconds and returns an instance of kind 3 that carries that time. The public one-argument constructor stays and passes null along, so the constants are built exactly as before. The two-argument constructor is private, because a time paired with any kind other than the resume one would be silently ignored, and I don't want to offer that combination.

The other route the code suggests is a new kind number with its own branch in invoke. I decided against it: that branch would repeat the casts and the Text call only to alter one string, and the number would mean nothing without a time beside it. Letting the resume branch choose between the plain word and the longer phrase keeps one place responsible for that button's label. Formatting when the instance is made, rather than in invoke, also means recomposition does not redo it.

The Text call needs more care than the string swap suggests. Today it passes 6 as its change bits, which in Compose's convention marks the first argument as static, so Text need not compare it. That is right for a literal but wrong for a label that can differ between two instances drawn in the same button: Text could hold on to the old time. I pass 0 instead, which leaves Text to compare the label itself. I use 0 for the plain word as well, rather than switching between 6 and 0, because those bits should stay consistent for one call site; the cost is a single string comparison.

For the time itself I divide by 1000 and drop the remainder, so the label never claims a later second than the one reached. Below an hour it reads minutes and seconds, with the seconds padded to two digits; from an hour on it adds hours and pads the minutes too. I format with Locale.ROOT so that digits and padding do not vary with the device language, which suits a label whose words are fixed English anyway.

Some worked values. For 754000 ms there is no way to show anything but "Resume" at present; the new method gives 754 seconds and "Resume from 12:34". For 3725000 ms it gives "Resume from 1:02:05". A position of 999 ms divides down to 0 seconds, and -2000 ms gives -2; both return the shared resume constant, so the button keeps its plain word instead of offering "0:00" or a negative time.

Existing callers are unaffected. The control styles code picks up startOver and resume as constants, and both keep their names, kinds and wording, so its resume button goes on saying "Resume" until it asks for a position. Whoever adopts the method should probably remember the result per position, since each call with a usable position makes a new instance and a new content lambda can make the button recompose. The header comment speaks of four lambdas each drawing a fixed line, which stops being true, so it has to be reworded too.

Tests should pin the boundaries: 999 and negative values return the same object as resume, 1000 reads 0:01, 3599000 reads 59:59 and 3600000 reads 1:00:00. A Compose test that swaps one position for another in the same button, and checks that the visible text follows, would guard the change bits.

@@ -1,8 +1,10 @@
 /*
- * Supplies four shared Compose content lambdas that each draw one fixed line of text, chosen by
- * kind. Kind 0 shows the no-embedded-subtitles message and kind 1 the no-audio-tracks message,
- * both inside lazy-list items. Kind 2 shows "Start over" and any other kind shows "Resume", both
- * as button labels. Every branch casts the receiver, composer and change bits from invoke's
+ * Supplies Compose content lambdas that each draw one line of text, chosen by kind. Four shared
+ * ones have fixed text; resumeFrom makes one for a given position. Kind 0 shows the
+ * no-embedded-subtitles message and kind 1 the no-audio-tracks message, both inside lazy-list
+ * items. Kind 2 shows "Start over" and any other kind shows "Resume", with the playback time
+ * after it if one was given; both are button labels.
+ * Every branch casts the receiver, composer and change bits from invoke's
  * untyped arguments. It returns early when Compose may skip, and otherwise emits a single Text.
  */
 package app.player.ui;
@@ -13,6 +15,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.unit.TextUnitKt;
+import java.util.Locale;
 import kotlin.jvm.functions.Function3;
 
 public final class PlaceholderLambda implements Function3 {
@@ -25,9 +28,38 @@
     public static final PlaceholderLambda startOver = new PlaceholderLambda(2);
     public static final PlaceholderLambda resume = new PlaceholderLambda(3);
     public final int kind;
+    /** Playback time shown after "Resume", or null when the label is the plain word. */
+    private final String resumeTime;
 
     public PlaceholderLambda(int kind) {
+        this(kind, null);
+    }
+
+    private PlaceholderLambda(int kind, String resumeTime) {
         this.kind = kind;
+        this.resumeTime = resumeTime;
+    }
+
+    /**
+     * Returns a resume label that names the given position, such as "Resume from 12:34". A
+     * position below one second, or a negative one, gives the plain shared label.
+     */
+    public static PlaceholderLambda resumeFrom(long positionMs) {
+        long totalSeconds = positionMs / 1000;
+        if (totalSeconds <= 0) {
+            return resume;
+        }
+        return new PlaceholderLambda(3, formatTime(totalSeconds));
+    }
+
+    private static String formatTime(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     @Override
@@ -102,7 +134,10 @@
                         return unit;
                     }
                 }
-                app.compat.ComposeMaterial3Compat.Text("Resume", null, 0L, 0L, 0, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, 131070, composer, 6, 0);
+                // The label can differ between instances, so the change bits are 0 and Text
+                // compares it itself instead of taking it as static.
+                String label = resumeTime == null ? "Resume" : "Resume from " + resumeTime;
+                app.compat.ComposeMaterial3Compat.Text(label, null, 0L, 0L, 0, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, 131070, composer, 0, 0);
                 return unit;
             }
         }
